A page nested inside another page gets the wrong visibility reports. If a tab hosts its own pager or child pages and the user switches away from that tab, the inner page still counts as visible. An inner page in a preloaded tab is even told it has its first show before anyone has seen it. A nested page should count as visible only while the page hosting it is visible, at any depth, and should be told when the host is shown or hidden. Pages without a hosting page must keep today's reports.

The class promises that onVisibilityChanged reports when a page is shown to or hidden from the user. The decision sits in updateVisibility, which combines four facts: contentView is set, the fragment is resumed, it is not hidden, and its user-visible hint is true. All four belong to the fragment itself. Nothing in that expression asks about a fragment that contains this one.

That is enough for a flat pager or a flat set of show/hide tabs, but not for nesting. When a pager moves away from a tab it sets the hint to false on that tab alone, and when a transaction hides a tab, onHiddenChanged arrives on that tab alone. Fragments inside it stay resumed, keep isHidden() false and keep their own hint. Their four conditions still hold, and none of their callbacks fires, so they neither get re-evaluated nor would change their answer if they were.

Take an outer page that a pager preloads with its hint at false, containing an inner page whose hint is true. With the present lines, the inner page's onResume evaluates to true, visible flips from false, and it receives (true, true). When the user swipes to the outer page, the outer page receives (true, true) and the inner one receives nothing. On swiping away, the outer page gets (false, false) and the inner page again hears nothing.

The worst part is the spent first show. shownOnce becomes true during that early report, so the one call with firstVisible set happens while the page is off screen. Any subclass that starts loading, plays something or counts a view on first show probably does it too early, and the flag never comes back for that instance.

So a fifth condition is needed: the page this one is nested in, if there is one, must itself be visible. The existing visible field is already the settled answer for the outer page, so reading the outer page's visible is enough. If the outer page is itself nested, its flag already accounts for its own host, and the rule covers any depth without climbing the whole chain at each check.

The condition alone only makes the answer right when somebody asks. A change of the outer page also has to reach the inner ones, so after a flip updateVisibility re-evaluates the pages nested in it. An inner page that flips does the same for its own nested pages. One that does not flip, for instance because its own hint is false, stops the walk, which is correct because everything below it is already reported as not visible.

To know the nested pages I could ask the child fragment manager for its fragments. I prefer to have each page register with its host. Depending on the support library release, that list may be null or hold null entries, and the child manager has rules about being attached. A small list kept by this class needs only getParentFragment, and it holds exactly the pages that matter.

Registration belongs in onResume and onPause. A page that is not resumed fails its own conditions whatever its host does, so there is no reason to track it outside that window. In onResume the page joins its host before updateVisibility runs, so the first evaluation already sees the host's flag. In onPause it evaluates first and leaves afterwards, so no reference between the two survives the pause.

The order of lifecycle calls works in favour of this. On resume the framework resumes the outer fragment before its children, so the outer flag is settled when an inner page joins. On pause the children go first, each reports its own hide because isResumed() is false, and the outer page then finds no nested pages left to update. Either way each page hears of a change once, since only flips are reported.

A plain Fragment can sit between two pages. I look for the nearest BaseFragment ancestor and step over anything else. Taking the hidden state or hint of a plain fragment into account would be tempting, but it does not report its changes to this class. An inner page could then be judged hidden on resume and never be told when the plain fragment is shown again. Skipping it leaves such a page under the rules it has today.

Callbacks may do anything, including changing visibility again or committing a transaction that pauses a sibling. For that reason the walk goes over a copy of the list. A page that left in the meantime evaluates to false, which it already is, so nothing is sent. The page itself is notified before its nested pages, in both directions. If the nested ones went first on a hide and one of them brought the host back, the host would hear "shown" and then a late "hidden", and would end with the wrong last report.

With the new lines the earlier example reads differently. On preload the inner page joins the outer one, finds its visible false, and gets no call. When the user arrives, the outer page gets (true, true) and then the inner one gets (true, true). Swiping away gives both (false, false), and coming back gives both (true, false). A page with no hosting page has parentPage null, so its result is still decided by the original four conditions.

Callers will notice the new timing on nested pages, and that is the purpose. No signature changes: MVPFragment extends this class and implements BaseView, and it inherits the behaviour as it stands. One thing remains to be checked in subclasses: a hosting page that replaces onCreateView without calling the base version never gets a contentView, so it never counts as visible, and its nested pages would now stay silent along with it.

A test should pin down the preload sequence with exact argument pairs, the same sequence driven by hide and show in place of the hint, and a three-level nesting where only the outermost page changes. It should also cover an inner page whose own hint is false while the host becomes visible, which must get no call, and a pause and resume of the activity, which must give each visible page exactly one hide and one show. A plain fragment between two pages deserves a case too, as does a page with no host. The class comments that speak of four conditions need to be brought in line as well, since they would otherwise describe the old rule.

@@ -1,7 +1,9 @@
 /*
- * updateVisibility derives one flag from four conditions: view created, resumed, not hidden, and
- * user-visible hint. It calls onVisibilityChanged only when that flag flips, so every lifecycle
- * and pager callback that might change it simply re-evaluates. The visible and shownOnce fields
+ * updateVisibility derives one flag from five conditions: view created, resumed, not hidden,
+ * user-visible hint, and the hosting page (if any) being visible itself. It calls
+ * onVisibilityChanged only when that flag flips, so every lifecycle and pager callback that might
+ * change it simply re-evaluates. A flip is then passed on to the nested pages, which register with
+ * their hosting page while they are resumed. The visible and shownOnce fields
  * are the shared state. shownOnce survives onDestroyView, so firstVisible is true once per
  * fragment instance. Loading-dialog calls and activity launches go through the host activity.
  */
@@ -20,10 +22,14 @@
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Base of every tab and page fragment: inflates getLayoutId, binds the ButterKnife fields, then runs
  * the hooks initArguments, initView, initData and initListener. onVisibilityChanged reports when
- * the page is shown to or hidden from the user, whether through a pager or show/hide.
+ * the page is shown to or hidden from the user, whether through a pager or show/hide, of the page
+ * itself or of a page it is nested in.
  */
 public abstract class BaseFragment extends Fragment {
 
@@ -33,7 +39,18 @@
     protected Activity context;
     private View contentView;
     private Unbinder unbinder;
+    /**
+     * The last reported state; nested pages read it from their hosting page.
+     */
     private boolean visible;
+    /**
+     * The nearest BaseFragment this page is nested in; set only while resumed, null if there is none.
+     */
+    private BaseFragment parentPage;
+    /**
+     * The resumed pages whose parentPage is this one.
+     */
+    private final List<BaseFragment> nestedPages = new ArrayList<>();
     /**
      * Never reset, so a recreated view does not report a first show again.
      */
@@ -74,38 +91,76 @@
 
     /**
      * Called when the page becomes visible to the user or stops being visible; firstVisible is true
-     * the first time it is shown.
+     * the first time it is shown. A page nested in another one is visible only while that page is
+     * visible too, and is called after it when the outer page is shown or hidden.
      */
     public void onVisibilityChanged(boolean visible, boolean firstVisible) {
     }
 
     private void updateVisibility() {
-        // All four must hold. For example, a resumed page in a pager whose hint is false counts as
-        // not visible, and a hint arriving before the view exists yields false.
-        boolean now = contentView != null && isResumed() && !isHidden() && getUserVisibleHint();
+        boolean now = isShownToUser();
         // Only transitions are reported; repeated callbacks with the same outcome send nothing.
-        if (now != visible) {
-            visible = now;
-            // first is true only on the first false-to-true flip; e.g. shown, hidden, shown
-            // reports (true,true), (false,false), (true,false).
-            boolean first = now && !shownOnce;
-            if (now) {
-                shownOnce = true;
-            }
-            onVisibilityChanged(now, first);
+        if (now == visible) {
+            return;
+        }
+        visible = now;
+        // first is true only on the first false-to-true flip; e.g. shown, hidden, shown
+        // reports (true,true), (false,false), (true,false).
+        boolean first = now && !shownOnce;
+        if (now) {
+            shownOnce = true;
+        }
+        // This page hears first, so a nested page that flips it back cannot cause a late report.
+        onVisibilityChanged(now, first);
+        updateNestedPages();
+    }
+
+    private boolean isShownToUser() {
+        // All of these must hold. For example, a resumed page in a pager whose hint is false counts
+        // as not visible, and a hint arriving before the view exists yields false.
+        boolean shown = contentView != null && isResumed() && !isHidden() && getUserVisibleHint();
+        // The outer flag already covers the pages further out, so one level is enough.
+        return shown && (parentPage == null || parentPage.visible);
+    }
+
+    private void updateNestedPages() {
+        // Iterates over a copy, because a callback may pause a page and so change the list.
+        for (BaseFragment page : new ArrayList<>(nestedPages)) {
+            page.updateVisibility();
+        }
+    }
+
+    private void joinParentPage() {
+        // Plain fragments in between are skipped; they do not report their visibility changes.
+        Fragment parent = getParentFragment();
+        while (parent != null && !(parent instanceof BaseFragment)) {
+            parent = parent.getParentFragment();
+        }
+        parentPage = (BaseFragment) parent;
+        if (parentPage != null) {
+            parentPage.nestedPages.add(this);
+        }
+    }
+
+    private void leaveParentPage() {
+        if (parentPage != null) {
+            parentPage.nestedPages.remove(this);
+            parentPage = null;
         }
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         // Pagers may call this before onCreateView; the contentView check keeps that early call
-        // from reporting visible.
+        // from reporting visible. A pager sets the hint on its own pages only, so updateVisibility
+        // passes a change on to the pages nested in this one.
         super.setUserVisibleHint(isVisibleToUser);
         updateVisibility();
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
+        // Like the hint, this reaches only the fragment that was itself shown or hidden.
         super.onHiddenChanged(hidden);
         updateVisibility();
     }
@@ -113,6 +168,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Joined first, so the check below already takes the hosting page into account.
+        joinParentPage();
         updateVisibility();
     }
 
@@ -120,6 +177,8 @@
     public void onPause() {
         super.onPause();
         updateVisibility();
+        // A paused page is never visible, so it need not hear from its hosting page until resumed.
+        leaveParentPage();
     }
 
     @Override
